Capture points can only be created where the executing player is standing. The command always reads the position from the player, so an admin has to walk to the exact spot first. It also cannot be used from the server console, an RCON session or a command block, and a point cannot be placed precisely by coordinates. createpoint should take an optional block position after the colour. When the position is given, the point goes there and no player is needed. When it is left out, the command behaves exactly as it does today.

Today the createpoint branch is a chain of required arguments ending in color, and the only executes sits on that color node. The first thing its lambda does is call m_81375_ on the source to get a ServerPlayer. That player is used for one thing only: player.m_20183_() gives the BlockPos where the point is built. Nothing else in the branch needs a player. The success message goes through m_288197_ on the source, and the packet broadcast walks the server's player list reached through m_81377_. Neither cares who issued the command.

So the dependency on a player entity is incidental, and it is the reason the command is unusable from the console. It also forces an admin to stand on the exact block, because there is no coordinate argument at all. The comment above the position line says so explicitly.

What I want is an optional trailing position. Brigadier has no optional arguments as such. The usual shape is to give the color node its own executes and also a child argument node with a second executes. Both executes must run the same creation logic with a different BlockPos. That logic is currently an inline lambda buried deep in the fluent chain, and it cannot be referenced twice. So I will pull it out into a private static method createPoint that takes the command context and the already resolved BlockPos and returns the same int the lambda returned.

I considered keeping the body inline and having it detect whether a pos argument is present. That needs either catching the IllegalArgumentException that getArgument throws for a missing name, or inspecting the parsed nodes. It would still need the same lambda attached to two nodes, which the fluent chain cannot express without a variable. Passing the position in as a parameter is simpler. Each executes resolves the position its own way and then hands off to shared code.

For the argument type I use BlockPosArgument from the Minecraft commands package, which the file does not import yet. Its m_118239_ builds the argument and m_118242_ reads it back as a loaded BlockPos. That accessor resolves absolute, relative (~) and local (^) coordinates against the source. It probably also rejects positions that are unloaded or outside the world with a command syntax error before any of our code runs, which is the behaviour I want. A point placed in an unloaded or impossible spot should be refused the same way a bad integer is. Command.run is declared to throw CommandSyntaxException, so calling these from the executes lambdas needs no extra handling.

The no-position path stays exactly as it is for a player. It calls m_81375_ and m_20183_ in the executes lambda and passes the result in. A non-player source still gets the standard "player required" failure on that path, as it does today. The one ordering difference is harmless. The position used to be read after the duplicate-name check, and now it is read before it. Reading a block position has no side effect, and the player lookup was already the first thing the old lambda did.

Take a player standing at block 100 64 -20 who types "/subcapts createpoint Mine 50 10 60 300 5 red". Today and afterwards, a point named Mine is created at 100 64 -20 and saved, and the same packet goes to every online client. Now take "/subcapts createpoint Mine 50 10 60 300 5 red 100 64 -20" typed at the console. Today it fails at parse time, because the color node has no children and the trailing input is not accepted. Afterwards it creates Mine at 100 64 -20 with no player involved, announces it through m_288197_ and broadcasts the SpawnPointPacket to everyone online.

The helper keeps the body's order: read the arguments, refuse a duplicate name with the same message and 0, build the CapturePoint, add it to the manager, then save. The existing comment explains why add must come before savePoints, and that still holds. The packet still carries the same ten values in the same order. No stored format or network shape changes, so clients and the points file are unaffected.

Several comments become false and must be fixed. The file header says createpoint takes its position from the player. The usage comment above the branch lists no position. The remark that color is the last argument on the command line stops being true once pos may follow it, though the point about matching values by name rather than position still applies. The note that there is no coordinate argument has to become an explanation that the caller supplies the position. The bounds comment refers to "this lambda", which is now a method. The register Javadoc should also say that createpoint with a position works from non-player sources, while additem still needs a player.

additem stays untouched. It genuinely needs a player, because it reads the held item with m_21205_. Giving it a console form would mean inventing a way to describe an item stack, which is a different feature.

Edge cases: dimension is not part of CapturePoint's constructor. A point created from the console is resolved against the console source's level, which is probably the overworld, and the stored BlockPos carries no world either way. That is no worse than today, since a player in another dimension could already create a point whose coordinates are interpreted elsewhere. A relative position from a player, such as "~ ~ ~", should give essentially the same block as the implicit form. The duplicate check still runs on the name regardless of which path supplied the position.

The new imports are CommandContext from brigadier, needed for the helper's parameter type, and BlockPosArgument. ServerPlayer remains imported because additem and the broadcast loop use it. The caller in the mod's setup passes the dispatcher to register exactly as before, so nothing outside this class changes.

A test should pin down four things. The seven-argument form from a player still places the point at the player's block. The eight-argument form with explicit coordinates places it there from a non-player source. An already taken name (in any case) returns 0 on both paths without saving. An out-of-world position is rejected before the registry or file is touched.

@@ -1,8 +1,9 @@
 /*
  * Registers a server command tree with two subcommands that change the shared capture-point
  * registry in CapturePointManager. additem attaches a stack taken from the executing player to an
- * existing point, and CaptureConfig then rewrites the points file. createpoint builds a point at a
- * position taken from the player, adds it to the registry, saves the file, and pushes a
+ * existing point, and CaptureConfig then rewrites the points file. createpoint builds a point at an
+ * optional block position argument, or at the executing player's position when that argument is
+ * left out, adds it to the registry, saves the file, and pushes a
  * SpawnPointPacket to each player in the list reached from the source. Each path returns 1 on
  * success, or 0 after sending an error with nothing changed.
  */
@@ -11,9 +12,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,7 +34,8 @@
     /**
      * This must be given the dispatcher during command registration. The requires predicate sits
      * on the root literal, so it applies to both subcommands, and a source that fails it can run
-     * neither.
+     * neither. additem always needs a player source; createpoint needs one only when no position
+     * is given, so with a position it can also be run from the console or a command block.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -75,7 +79,7 @@
                                         })
                                 )
                         )
-                        // /subcapts createpoint <name> <notifyRadius> <captureRadius> <captureTime> <cooldownTime> <maxonline> <color>
+                        // /subcapts createpoint <name> <notifyRadius> <captureRadius> <captureTime> <cooldownTime> <maxonline> <color> [pos]
                         .then(Commands.m_82127_("createpoint")
                                 .then(Commands.m_82129_("name", StringArgumentType.string())
                                         .then(Commands.m_82129_("notifyRadius", IntegerArgumentType.integer(1))
@@ -84,69 +88,18 @@
                                                                 .then(Commands.m_82129_("cooldownTime", IntegerArgumentType.integer(0))
                                                                         .then(Commands.m_82129_("maxonline", IntegerArgumentType.integer(0))
                                                                         .then(Commands.m_82129_("color", StringArgumentType.string())
-                                                                                .executes(ctx -> {
-                                                                                    // Brigadier enforces the integer bounds while
-                                                                                    // parsing. notifyRadius, captureRadius and
-                                                                                    // captureTime must be at least 1, and cooldownTime
-                                                                                    // and maxonline at least 0, so a captureTime of 0 is
-                                                                                    // rejected before this lambda runs.
-                                                                                    ServerPlayer player = ctx.getSource().m_81375_();
-                                                                                    String name = StringArgumentType.getString(ctx, "name");
-                                                                                    int notifyRadius = IntegerArgumentType.getInteger(ctx, "notifyRadius");
-                                                                                    int captureRadius = IntegerArgumentType.getInteger(ctx, "captureRadius");
-                                                                                    int captureTime = IntegerArgumentType.getInteger(ctx, "captureTime");
-                                                                                    int cooldownTime = IntegerArgumentType.getInteger(ctx, "cooldownTime");
-                                                                                    // color is the last argument on the command line,
-                                                                                    // but the constructor and the packet take it before
-                                                                                    // maxonline. When editing, match values by name, not
-                                                                                    // by position.
-                                                                                    String color = StringArgumentType.getString(ctx, "color");
-                                                                                    int maxonline = IntegerArgumentType.getInteger(ctx, "maxonline");
-
-                                                                                    // A name already taken, in any case, is refused, so
-                                                                                    // that additem and the clients find a single point.
-                                                                                    if (CapturePointManager.getPointByName(name) != null) {
-                                                                                        ctx.getSource().m_81352_(Component.m_237113_("§cТочка §e" + name + " §cуже существует!"));
-                                                                                        return 0;
-                                                                                    }
-                                                                                    // There is no coordinate argument: the point goes
-                                                                                    // where the executing player is at the moment the
-                                                                                    // command runs.
-                                                                                    BlockPos pos = player.m_20183_();
-                                                                                    CapturePoint point = new CapturePoint(
-                                                                                            name, pos, notifyRadius, captureRadius, captureTime, cooldownTime, color, maxonline
-                                                                                    );
-                                                                                    // The point must be added before saving, because
-                                                                                    // savePoints serializes whatever
-                                                                                    // CapturePointManager.getPoints() holds. Saving
-                                                                                    // first would write a file without the new point.
-                                                                                    CapturePointManager.addPoint(point);
-                                                                                    CaptureConfig.savePoints();
-
-                                                                                    ctx.getSource().m_288197_(() ->
-                                                                                            Component.m_237113_("§aТочка §e" + name + " §aсоздана! Координаты: §f" +
-                                                                                                    pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()), true);
-
-                                                                                    // The packet carries the same ten values that
-                                                                                    // SyncPointsOnJoin sends for stored points, so new
-                                                                                    // and joining clients build the same view. Reward
-                                                                                    // items are not part of it.
-                                                                                    SpawnPointPacket pkt = new SpawnPointPacket(
-                                                                                            name, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                                                                                            notifyRadius, captureRadius, captureTime, cooldownTime, color, maxonline
-                                                                                    );
-                                                                                    // Clients already online learn about the point
-                                                                                    // immediately. Players who join later receive it
-                                                                                    // from SyncPointsOnJoin instead.
-                                                                                    for (ServerPlayer p : ctx.getSource().m_81377_().m_6846_().m_11314_()) {
-                                                                                        NetworkHandler.CHANNEL.sendTo(
-                                                                                                pkt,
-                                                                                                p.f_8906_.f_9742_,
-                                                                                                NetworkDirection.PLAY_TO_CLIENT
-                                                                                        );
-                                                                                    }
-                                                                                    return 1;
-                                                                                })
+                                                                                // Without a position the point goes where the
+                                                                                // executing player stands at the moment the command
+                                                                                // runs, so the source has to resolve to a player.
+                                                                                .executes(ctx -> createPoint(ctx, ctx.getSource().m_81375_().m_20183_()))
+                                                                                // With a position no player is needed, so the
+                                                                                // console and command blocks can use it too.
+                                                                                // Relative and local coordinates resolve against
+                                                                                // the source, and the position must be loaded and
+                                                                                // inside the world, or parsing fails first.
+                                                                                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                                                                        .executes(ctx -> createPoint(ctx, BlockPosArgument.m_118242_(ctx, "pos")))
+                                                                                )
                                                                         ))
                                                                 )
                                                         )
@@ -156,4 +109,59 @@
                         )
         );
     }
+
+    /**
+     * Shared body of both createpoint forms. The caller resolves the position, either from the
+     * pos argument or from the executing player, so nothing here needs a player source.
+     */
+    private static int createPoint(CommandContext<CommandSourceStack> ctx, BlockPos pos) {
+        // Brigadier enforces the integer bounds while parsing. notifyRadius, captureRadius and
+        // captureTime must be at least 1, and cooldownTime and maxonline at least 0, so a
+        // captureTime of 0 is rejected before this method runs.
+        String name = StringArgumentType.getString(ctx, "name");
+        int notifyRadius = IntegerArgumentType.getInteger(ctx, "notifyRadius");
+        int captureRadius = IntegerArgumentType.getInteger(ctx, "captureRadius");
+        int captureTime = IntegerArgumentType.getInteger(ctx, "captureTime");
+        int cooldownTime = IntegerArgumentType.getInteger(ctx, "cooldownTime");
+        // color comes after maxonline on the command line, but the constructor and the packet
+        // take it before maxonline. When editing, match values by name, not by position.
+        String color = StringArgumentType.getString(ctx, "color");
+        int maxonline = IntegerArgumentType.getInteger(ctx, "maxonline");
+
+        // A name already taken, in any case, is refused, so that additem and the clients find a
+        // single point.
+        if (CapturePointManager.getPointByName(name) != null) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cТочка §e" + name + " §cуже существует!"));
+            return 0;
+        }
+        CapturePoint point = new CapturePoint(
+                name, pos, notifyRadius, captureRadius, captureTime, cooldownTime, color, maxonline
+        );
+        // The point must be added before saving, because savePoints serializes whatever
+        // CapturePointManager.getPoints() holds. Saving first would write a file without the new
+        // point.
+        CapturePointManager.addPoint(point);
+        CaptureConfig.savePoints();
+
+        ctx.getSource().m_288197_(() ->
+                Component.m_237113_("§aТочка §e" + name + " §aсоздана! Координаты: §f" +
+                        pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()), true);
+
+        // The packet carries the same ten values that SyncPointsOnJoin sends for stored points,
+        // so new and joining clients build the same view. Reward items are not part of it.
+        SpawnPointPacket pkt = new SpawnPointPacket(
+                name, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                notifyRadius, captureRadius, captureTime, cooldownTime, color, maxonline
+        );
+        // Clients already online learn about the point immediately. Players who join later
+        // receive it from SyncPointsOnJoin instead.
+        for (ServerPlayer p : ctx.getSource().m_81377_().m_6846_().m_11314_()) {
+            NetworkHandler.CHANNEL.sendTo(
+                    pkt,
+                    p.f_8906_.f_9742_,
+                    NetworkDirection.PLAY_TO_CLIENT
+            );
+        }
+        return 1;
+    }
 }
